The increase-space overlay keeps an arrow hit longer than it should. After a hit on one item, pointing the overlay at another item with setData, hiding it with setData(null), or hiding it with clearAndHide leaves the arrow drawn highlighted. getActivePoint and getActiveSpaceToRemove also keep answering for that old hit, using the new item's arrow positions and space lists.

A hit should only count for the item it was made on. A new item, or hiding the overlay, should start with no hit and both arrows dimmed. Otherwise a click can resize spaces the user never pointed at.

The overlay records which arrow was last under the pointer in lastCollision: 0 for none, 1 for up, 2 for down. It shows that hit by swapping the arrow's image to active and raising its alpha to 0.8. checkForCollition is the only place that clears the highlight. It sets lastCollision to 0 first. Only when the layer is drawable does it go on to put both images back to inactive at 0.2 alpha, and then it tests the two boxes.

Nothing else touches the images. setData clears spacesDown and spacesUp, moves the layer and repositions both arrows, but it leaves lastCollision and the arrow images alone. The null branch of setData only calls setDrawable(false). clearAndHide sets lastCollision to 0 but leaves whichever image was active at 0.8 alpha. When hidden, checkForCollition returns before the image reset, so it cannot undo a highlight either.

So the recorded hit outlives the item it belongs to. getActivePoint and getActiveSpaceToRemove read lastCollision as it stands. They combine it with whatever the arrows and lists hold now. The result describes the new item, for a hit that happened on the old one.

Here is an example. An item of 20 by 10 sits at layer position (100, 100) with sizeUp 30. The up arrow lands at (-26, -40), and its 14 by 14 box runs from (-33, -47) to (-19, -33). checkForCollition(74, 60) moves the point to (-26, -40), which is inside the box. It returns 1 and highlights the up arrow.

Now setData is called with a second item B of the same size at (200, 100), whose parent finds no spaces above it. sizeUp is 0, so the up arrow moves to (-26, -10). Today lastCollision is still 1, so getActivePoint returns (174, 90), the centre of an arrow the pointer never touched. getActiveSpaceToRemove(1) walks B's spacesUp as if the user had picked it. The up arrow is also drawn active at 0.8 alpha on an overlay that has just appeared.

The case of a parent that is null is worse. setData clears both lists and hides the layer without calling setPosition. getActivePoint then still returns a point built from the old layer position and the old arrow offsets, even though nothing is drawn.

The cause is that hit state and highlight state are reset in one place only, and not on every path where the overlay changes its subject or visibility. I want one private method that does the whole reset. It sets lastCollision to 0, sets both images to inactive and sets both alphas back to 0.20f. checkForCollition, setData and clearAndHide will all call it. Because the reset lives in one method, the three paths cannot drift apart again, as clearAndHide already has by clearing only the number.

Another option the code suggests is to guard getActivePoint and getActiveSpaceToRemove with isDrawable(). That covers hiding but not the main case, where setData moves to a new item and the overlay stays drawable. It would also leave the highlight drawn. Comparing activeData against the item at hit time would need more state and still would not dim the arrow. Clearing the hit whenever the subject or visibility changes is simpler and matches what a hit means.

In checkForCollition the visible path keeps its order. lastCollision becomes 0, and the reset block under the existing "reset" comment becomes a call to the new method, so the images and alphas are set exactly as before. The hidden path now also calls the method before it returns 0. The return value stays 0 there. The only difference is that a highlight left over from before the overlay was hidden gets dropped. The comment at the top of the method claims the images are not touched when hidden, so it has to be rewritten.

In setData the reset goes next to the clearing of spacesDown and spacesUp, before the parent check. That way it applies both when the item has a parent and when it does not. The comment there is extended to say the old hit goes away with the old lists. The null branch becomes a block that hides the layer and then resets. In clearAndHide the bare `lastCollision = 0;` becomes the call, which also dims any active arrow.

The class header says getActivePoint and getActiveSpaceToRemove give results only after a hit. The comment inside getActivePoint says the result is null when no arrow was hit. Both need to say that the hit must have been made since the data was last set or the overlay hidden. The constructor already puts the images at inactive and 0.2f alpha, and I leave it as it is.

Callers that hit-test and then read within one selection see no change. The sequence "set data, check a point, read the point or the spaces" returns the same values as before, because the reset happens before the test, as it did. SimpleModule calls clearAndHide and then setData on a child, and that keeps working. After the two calls the overlay has no hit until the pointer is checked again. The visible difference is only after setData or a hide with no new check in between. There getActivePoint now returns null, getActiveSpaceToRemove returns an empty list, getLastCollision returns 0, and both arrows are dimmed. In the example above, after setData(B), getActivePoint gives null instead of (174, 90), and getActiveSpaceToRemove(1) gives an empty list.

getTopSpace, getBottomSpace and getSpaceToRemoveDown do not read lastCollision, so they are unaffected. I am deliberately not clearing activeData or the lists in the null branch of setData. That would change what getActiveData returns after setData(null), and this fix is about the hit only.

A test should hit the up arrow on one item, call setData with another item that has a parent, and assert three things: getLastCollision is 0, getActivePoint is null, and getActiveSpaceToRemove(1) is empty. The same check should follow setData(null) and clearAndHide. A second test should confirm that a fresh check on the new item records hits again, and that checkForCollition on a hidden overlay still returns 0.

@@ -3,7 +3,8 @@
  * its parent finds for 103 before and after that item. setData collects those items and pushes the
  * arrows past their summed heights. checkForCollition tests a point against each arrow, highlights
  * the arrow hit and records the hit in lastCollision. getActivePoint and getActiveSpaceToRemove
- * read that recorded hit, so they give results only after a hit.
+ * read that recorded hit, so they give results only after a hit made since the data was last set
+ * or the overlay hidden; setData and clearAndHide drop the hit and dim both arrows.
  */
 package com.sybelix.components.draw;
 
@@ -63,14 +64,28 @@
 		addNote(downImage);
 	}
 	
+	private void resetHit()
+	{
+		// Drops the recorded hit and puts both arrows back to inactive at 0.2 alpha, so neither
+		// the hit nor its highlight outlives the item or the visibility it was made under.
+		lastCollision = 0;
+		upImage.setImage(inactive);
+		downImage.setImage(inactive);
+		upImage.setAlpha(0.20f);
+		downImage.setAlpha(0.20f);
+	}
+	
 	public int checkForCollition(float x, float y)
 	{
-		// When hidden, this returns 0 without touching the images. Otherwise both arrows are reset
-		// to inactive at 0.2 alpha before testing, so only the arrow under the point stays
-		// highlighted.
+		// When hidden, this drops any earlier hit and highlight and returns 0. Otherwise both
+		// arrows are reset to inactive at 0.2 alpha before testing, so only the arrow under the
+		// point stays highlighted.
 		lastCollision = 0;
 		if(!isDrawable())
+		{
+			resetHit();
 			return lastCollision;
+		}
 		
 		
 		// The point is moved into the layer's own space, where the arrow positions are stored.
@@ -78,10 +93,7 @@
 		y -= getPosition().y;
 		
 		// reset 
-		downImage.setImage(inactive);
-		upImage.setImage(inactive);
-		upImage.setAlpha(0.20f);
-		downImage.setAlpha(0.20f);
+		resetHit();
 			
 		// Hit up
 		if(GeneralUtils.checkForCollitionPoint(x, y, upImage.getPosition().getX() - upImage.getBoundingBox().getWidth() / 2.0f, upImage.getPosition().getY() - upImage.getBoundingBox().getHeight() / 2.0f, upImage.getBoundingBox().getWidth(), upImage.getBoundingBox().getHeight()))
@@ -109,8 +121,10 @@
 		{
 			activeData = data;
 			
-			// Both lists are cleared before anything else, so the previous item's spaces never mix
-			// with the new ones; with no parent the lists stay empty and the overlay hides.
+			// The previous hit and both lists are cleared before anything else, so the previous
+			// item's spaces and arrow hit never carry over to the new one; with no parent the lists
+			// stay empty and the overlay hides.
+			resetHit();
 			spacesDown.clear();
 			spacesUp.clear();
 			
@@ -158,7 +172,10 @@
 			
 		}
 		else
+		{
 			setDrawable(false);
+			resetHit();
+		}
 	}
 	
 	public int getLastCollision()
@@ -174,7 +191,7 @@
 		spacesDown.clear();
 		spacesUp.clear();
 		
-		lastCollision = 0;
+		resetHit();
 	}
 	
 	public ECDataUI getActiveData()
@@ -194,7 +211,7 @@
 	{
 		// Adds the layer position back, so the result is in the layer's parent space. The same
 		// FPoint is refilled on every call, so a caller must copy it to keep it; the result is
-		// null when no arrow was hit.
+		// null when no arrow was hit since the data was last set or the overlay hidden.
 		if(lastCollision == 2)
 		{
 			activePoint.set(position.x + downImage.getPosition().x, position.y + downImage.getPosition().y);
